In night mode the e-book reader always shows the same fixed background. Normal reading and dark-only mode each have a stored background of their own, but a choice for night mode cannot be kept anywhere. The reader settings should be able to store a night background, report it, tell whether one has been chosen, and forget it again. Night mode should then use the stored choice. Anyone who has not chosen one must keep today's background, and an unrecognised stored number must not break night mode. Trying to store an unknown background should be rejected with IllegalArgumentException.

getEffectiveBackground picks the background from three branches. When DarkTheme.isNightMode is true it returns the literal 6, when DarkTheme.isDarkOnly is true it returns getDarkBackground(), and otherwise it returns getBackgroundStyle(). The keys at the top of the object match this: there is KEY_BACKGROUND and KEY_DARK_BACKGROUND, but nothing for night. The night branch consults no preference at all, so whatever a user picks for the other two modes has no influence on it. That literal is the whole cause of the limitation.

One cheap alternative is to let night mode call getDarkBackground() as well. I decide against it because it changes what every current night-mode user whose dark background is not 6 sees, without them asking for it. It also ties two modes together that getEffectiveBackground deliberately keeps apart. A separate integer preference fits better: it follows the pattern of the two existing background keys, and while it is absent it can resolve to the value 6 that night mode uses now.

The stored number should be the result of IntEnumUtils.index, not the background value itself. The lookup in getDarkBackground compares IntEnumUtils.index(it) with the saved number, so the preference holds codes while callers handle values. If the night setting stored raw values, two background preferences in the same file would follow different conventions, and that invites mistakes. The new getter therefore uses the index of 6 as its default and maps the code back through the same seven values. The setter takes a value and does the conversion itself, so a settings screen can pass on what the getters return.

Some concrete inputs show the effect. With night mode on and nothing stored, the present branch gives 6. The new branch reads the index of 6 as the default, finds the matching value and also gives 6, provided that distinct values have distinct codes, which the existing lookup already relies on. If the user stores background 3, night mode gives 3, whereas today it gives 6 and there is no setting that could alter that. With night mode off, the other two branches behave as before, and the order of the conditions stays, so night mode still wins over dark-only mode.

A stored number that matches none of the seven values needs a decision. The lookup in getDarkBackground uses first, which throws in that case. Night mode cannot fail this way today, because it reads nothing, and I do not want the new option to introduce such a failure. The night getter therefore uses firstOrNull and falls back to 6. If the stored code were 99 and no value had that code, night mode would simply show the standard background.

On the writing side I prefer to be strict. Passing 99 to the setter is a programming error, and storing it silently would only hide the error behind the fallback. A require against the seven values throws IllegalArgumentException before anything reaches the preferences. Going back to the standard background should remove the key instead of writing 6, because an absent key means that no choice was made. The getter returns 6 both for an explicit choice of 6 and for no choice, so a small query for the presence of the key lets a settings screen tell these two cases apart.

ReaderNames.theme() returns getEffectiveBackground() directly, so it picks up the stored choice without any change of its own. What still has to be checked is whether some drawing code assumes that night mode always means 6, for example when it selects a text colour. The settings screen also needs a control for the new option, and that is separate work. In this file, the comment above the branches says that night mode forces value 6, which stops being true, and the header should mention that one setting is now written here too.

A test should pin down that night mode without a stored choice gives 6, that each of the seven values survives storing and reading, and that a reset brings 6 back and clears the chosen state. It should also cover an unknown stored code giving 6 and the setter rejecting an unknown value while leaving the earlier choice in place. One more case should store a night background with night mode off and confirm that the normal and dark-only backgrounds ignore it.

@@ -1,7 +1,8 @@
 /*
  * Reads the e-book reader's settings from the default shared preferences and maps the stored
  * integers onto IntEnumUtils values. Defaults depend on the dark-default, night-mode and
- * transition-animation state.
+ * transition-animation state. The night background is also written here, so that only codes of known
+ * values are stored and a reset removes the key again.
  */
 package alook.browser.ebook
 
@@ -13,6 +14,10 @@
 object BookSettings {
     const val KEY_BACKGROUND = "bookBackground"
     const val KEY_DARK_BACKGROUND = "bookDarkBackground"
+    /** Absent until a night background is chosen. */
+    const val KEY_NIGHT_BACKGROUND = "bookNightBackground"
+    /** The value that night mode uses as long as none is chosen. */
+    private const val DEFAULT_NIGHT_BACKGROUND = 6
     const val KEY_FONT_FAMILY = "bookFontFamily"
     const val KEY_PAGE_STYLE = "bookPageStyle"
 
@@ -27,9 +32,9 @@
     }
 
     fun getEffectiveBackground(): Int {
-        // Night mode forces value 6, dark-only mode uses the separate dark setting, and otherwise
-        // the normal style applies.
-        return if (DarkTheme.isNightMode) 6
+        // Night mode uses the night setting, dark-only mode uses the separate dark setting, and
+        // otherwise the normal style applies.
+        return if (DarkTheme.isNightMode) getNightBackground()
         else if (DarkTheme.isDarkOnly) getDarkBackground()
         else getBackgroundStyle()
     }
@@ -37,6 +42,35 @@
     fun getDarkBackground(): Int {
         val saved = AppUtils.getDefaultPrefs().getInt(KEY_DARK_BACKGROUND, 4)
         return IntEnumUtils.values(7).first { IntEnumUtils.index(it) == saved }
+    }
+
+    /** The background for night mode: the chosen one, or the standard night value. */
+    fun getNightBackground(): Int {
+        val saved = AppUtils.getDefaultPrefs().getInt(KEY_NIGHT_BACKGROUND, IntEnumUtils.index(DEFAULT_NIGHT_BACKGROUND))
+        // Unknown stored codes fall back to the standard night value, so night mode never fails
+        // because of this setting.
+        return IntEnumUtils.values(7).firstOrNull { IntEnumUtils.index(it) == saved } ?: DEFAULT_NIGHT_BACKGROUND
+    }
+
+    /** Whether a night background is stored, even if it equals the standard night value. */
+    fun hasNightBackground(): Boolean {
+        return AppUtils.getDefaultPrefs().contains(KEY_NIGHT_BACKGROUND)
+    }
+
+    /**
+     * Stores the background for night mode. [background] is one of the seven values that the
+     * background getters return, not the stored code.
+     */
+    fun setNightBackground(background: Int) {
+        require(IntEnumUtils.values(7).any { it == background }) { "Unknown background: $background" }
+        AppUtils.getDefaultPrefs().edit()
+            .putInt(KEY_NIGHT_BACKGROUND, IntEnumUtils.index(background))
+            .apply()
+    }
+
+    /** Forgets the chosen night background, so that night mode uses the standard value again. */
+    fun resetNightBackground() {
+        AppUtils.getDefaultPrefs().edit().remove(KEY_NIGHT_BACKGROUND).apply()
     }
 
     fun getFontFamily(): String {
